The fast-scroll thumb is painted on every frame, even when the list is sitting still. It covers the right edge of the rows all the time. The invisible grab zone along that edge also keeps taking touches that users mean for the list items there.

The thumb should behave like a normal Android scrollbar:
- It appears when the list scrolls or is dragged.
- It stays fully visible while it is held.
- It fades out after a short pause with no scrolling.
- While it is gone, touches on the right edge go to the list as usual.

Colours set through setThumbColor must still apply, including their own transparency.

Today the draw override calls updateThumb and, whenever the scroll range is positive, paints the round rect with thumbPaint at whatever alpha the colour carries. Nothing else decides whether the thumb is drawn. Any list longer than its view therefore shows a grey bar on its right edge permanently, even long after the user has stopped scrolling. onInterceptTouchEvent has the same unconditional test. Any ACTION_DOWN whose x is within thumbWidth * 4 of the right edge and whose y lies between thumb.top and thumb.bottom sets dragging and swallows the gesture. That zone is 24 dp wide, so at density 2 it is 48 px of the list that never reaches the rows underneath.

Here is a concrete case: a 500 px view, range 1000, offset 250 and a 96 px thumb. updateThumb places the thumb at top 101 and bottom 197. A tap at x = width - 20, y = 150 on a row's trailing icon is intercepted, and the list jumps so the thumb centres under the finger. That happens even if the user has not touched the list for minutes and has no reason to think a scrollbar is there.

The fix is a visibility state for the thumb, carried as an alpha from 0 to 255 (thumbAlpha). It starts at 0, so a newly constructed list shows no bar. Any scroll resets it to 255. A delayed runnable then starts a fade back to 0 unless a drag is in progress.

RecyclerView already reports every scroll through its public onScrolled(dx, dy) hook. Overriding it catches finger flings, programmatic scrolls and the scrollBy calls that onTouchEvent makes while dragging, all in one place. That is better than a scroll listener added on ourselves, which outside code could clear.

For the fade I use a ValueAnimator.ofInt(255, 0) with a 250 ms duration. Its update listener writes thumbAlpha and invalidates. I considered computing alpha from elapsed time inside draw and re-invalidating until it reached zero. That would keep redrawing on every frame and would ignore the system animator duration scale, so the animator is the better choice.

The hide runnable checks dragging before starting the fade. A slow drag that produces no scroll events for a while therefore never fades the thumb out from under the finger.

A single helper, showThumb, does four things:
- cancels any running fade;
- removes a pending hide;
- sets thumbAlpha to 255, invalidating only if it changed, because a scroll already redraws;
- re-posts the hide after 1500 ms when not dragging.

It is called from onScrolled, from the intercept branch right after dragging becomes true, and from onTouchEvent on ACTION_UP or ACTION_CANCEL after dragging is cleared. The last call matters when the finger lifts without moving. No scroll happens then, yet the hide still has to be scheduled, or the thumb would stay visible for good. When the up event does scroll, onScrolled runs showThumb a second time. That is harmless, because it only removes and re-posts the same runnable.

The colour needs care. setThumbColor currently writes straight into thumbPaint. The paint's alpha now has to be the colour's own alpha scaled by the fade, so the colour has to be stored separately. setThumbColor keeps the public signature, stores the value in a thumbColor field and invalidates. draw then sets the paint colour from thumbColor and applies Color.alpha(thumbColor) * thumbAlpha / 255.

With Color.GRAY, as the search fragment passes, full visibility gives alpha 255, the same as today. Halfway through the fade, at thumbAlpha 128, it gives 128. A half-transparent colour such as 0x80FFFFFF gives 128 at full visibility and 64 at the same mid-fade point, so a caller's translucency is respected rather than overwritten. The default 0xFF888888 moves from the constructor into the field initialiser. The constructor instead configures the animator's duration and update listener.

The intercept test gains thumbAlpha > 0 ahead of updateThumb. In the example above, if the list has been idle past the delay plus the fade, the tap at x = width - 20, y = 150 now falls through to super.onInterceptTouchEvent and reaches the row. During a scroll, or partway through a fade, the thumb is still visible, so it can still be grabbed. showThumb then brings it back to full opacity for the drag.

I keep the condition on visibility rather than on whether a hide is pending. What the user can see is what they expect to be able to grab. draw likewise skips the rect entirely when thumbAlpha is 0, so an invisible thumb costs nothing.

Detaching the view must not leave a posted runnable or a running animator pointing at a detached view. onDetachedFromWindow removes the callback, cancels the fade and resets thumbAlpha to 0, so a reattached list starts hidden like a new one.

Several things stay as they are:
- the geometry in updateThumb;
- the touch-to-offset mapping in onTouchEvent;
- getScrollBarWidth and getScrollBarThumbHeight, which the bubble code uses to place itself next to the thumb.

The bubble probably only shows during a drag, when the thumb is fully visible anyway. That still has to be checked against how it decides to appear. The block comment at the top of the file and the class javadoc describe an always-present thumb, so both are updated to mention the fade.

Several edge cases fall out of the design:
- A list whose content fits its view still has range <= 0. updateThumb returns false, so even a visible alpha draws nothing and grabs nothing, as before.
- When animator duration scale is zero in developer options, the animator jumps straight to 0. The thumb then vanishes once the delay runs out, which is the expected system-wide behaviour.
- A drag that starts mid-fade cancels the animator before the listener can write a lower alpha, so no stale value is left behind.

A test should pin down the visible behaviour. After construction, thumbAlpha is 0 and a down on the thumb's rect is not intercepted. After a scrollBy, the same down is intercepted and dragging begins. Advancing the main looper past the delay and the fade duration returns alpha to 0. Dragging without movement past the delay leaves alpha at 255 until ACTION_UP, and the hide is scheduled only after the up. A colour with alpha 0x80 yields paint alpha 128 at full visibility.

@@ -1,12 +1,16 @@
 /*
  * Draws a draggable thumb on the right edge over the list. updateThumb places it from the scroll
  * offset, and both draw and onInterceptTouchEvent use it. A down on the thumb sets dragging, which
- * sends the rest of the gesture to onTouchEvent, where finger y becomes a scroll offset.
+ * sends the rest of the gesture to onTouchEvent, where finger y becomes a scroll offset. The thumb
+ * shows while the list scrolls or is dragged and fades out after a short idle delay; a faded-out
+ * thumb is neither drawn nor grabbed.
  */
 package com.belnelin.boomplay.tv.views.newUI.customview.recyclerview_fastscroll.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,14 +20,30 @@
 
 /**
  * RecyclerView with a fast-scroll thumb along its right edge: the thumb shows where the list is, and
- * dragging it jumps the list to the same fraction of its length.
+ * dragging it jumps the list to the same fraction of its length. The thumb appears on scrolling and
+ * fades out once the list has been idle for a moment.
  */
 public class FastScrollRecyclerView extends RecyclerView {
+
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 250;
 
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF thumb = new RectF();
     private final int thumbWidth;
     private final int thumbHeight;
+    private final ValueAnimator fadeAnimator = ValueAnimator.ofInt(255, 0);
+    private final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                fadeAnimator.start();
+            }
+        }
+    };
+    private int thumbColor = 0xFF888888;
+    // 0 when hidden, 255 when fully shown; scales the alpha of thumbColor.
+    private int thumbAlpha;
     private boolean dragging;
 
     public FastScrollRecyclerView(Context context) {
@@ -35,11 +55,18 @@
         float density = getResources().getDisplayMetrics().density;
         thumbWidth = (int) (6 * density);
         thumbHeight = (int) (48 * density);
-        thumbPaint.setColor(0xFF888888);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setThumbColor(int color) {
-        thumbPaint.setColor(color);
+        thumbColor = color;
         invalidate();
     }
 
@@ -69,16 +96,49 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (updateThumb()) {
+        if (thumbAlpha > 0 && updateThumb()) {
+            thumbPaint.setColor(thumbColor);
+            thumbPaint.setAlpha(Color.alpha(thumbColor) * thumbAlpha / 255);
             canvas.drawRoundRect(thumb, thumbWidth / 2f, thumbWidth / 2f, thumbPaint);
         }
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        showThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideThumb);
+        fadeAnimator.cancel();
+        thumbAlpha = 0;
+    }
+
+    /**
+     * Makes the thumb fully visible and, unless it is being dragged, schedules it to fade out after
+     * HIDE_DELAY_MS without further scrolling.
+     */
+    private void showThumb() {
+        fadeAnimator.cancel();
+        removeCallbacks(hideThumb);
+        if (thumbAlpha != 255) {
+            thumbAlpha = 255;
+            invalidate();
+        }
+        if (!dragging) {
+            postDelayed(hideThumb, HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN && updateThumb()
+        if (e.getAction() == MotionEvent.ACTION_DOWN && thumbAlpha > 0 && updateThumb()
                 && e.getX() >= getWidth() - thumbWidth * 4 && e.getY() >= thumb.top && e.getY() <= thumb.bottom) {
             dragging = true;
+            showThumb();
             return true;
         }
         return super.onInterceptTouchEvent(e);
@@ -92,6 +152,7 @@
         int action = e.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            showThumb();
         }
         int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
         float track = getHeight() - getPaddingTop() - getPaddingBottom() - thumbHeight;
